Every call to `getImageIcon` or `getImageDimension` asks the provider factory to work out the image format from the raw bytes again. This happens even when the same image data was just handled. Creating an icon and then measuring the same bytes, or loading the same file twice, repeats that detection each time. On paths that render or lay out images repeatedly, this is wasted work.

The utility should recognise image data it has just classified and reuse the result. Results, exceptions and behaviour before a factory is set must stay exactly as they are. Switching to a different factory must always lead to a fresh detection.

Today `getImageIcon` and `getImageDimension` each begin by calling `imageProviderFactory.findImageProvider(imageFile)`. Only then do they hand the bytes to the chosen provider. Format detection has to look at the data itself, probably magic numbers and, for vector images, some parsing of the text. The result is thrown away after each call. Callers typically follow an icon with a measurement on the very same array: the image test calls `getImageIcon(bytes)` and then `getImageDimension(bytes)`, and does the same for the SVG data. The example application reads a file into a fresh array and converts it, possibly the same file again and again. Each of those calls pays for detection from scratch, although the answer cannot have changed.

The fix that fits this utility is to remember the most recent detection: the factory that made it, the data it was made for, and the provider it produced. A new request with equal data and the same factory then gets the remembered provider without asking the factory. I want a single entry, not a map. The access pattern is "same image, several operations in a row". One entry serves that completely, and it bounds memory to one image.

The key must be the content, not the array reference. Matching by reference alone would be unsafe, because a caller that reuses a buffer and overwrites it with a different image would get the old provider. So the remembered entry keeps its own clone of the bytes, and a hit needs `Arrays.equals` against that clone. The comparison stops at the first differing byte, or at once when the lengths differ. Only a match, or data that first differs at its last byte, pays a full pass, and a linear compare is cheap next to format sniffing. Content keys also catch the re-read-file case, where the array is new but the bytes are identical. Nobody outside can reach the private copy, so it cannot drift.

The entry lives in an immutable holder published through a `volatile` field, so concurrent callers see either a complete old entry or a complete new one, never a mix. The helper reads `imageProviderFactory` once into a local and compares it with the factory stored in the entry. A factory swapped in by `setImageProviderFactory` can therefore never be served a provider from its predecessor, even if a detection races with the swap. The setter also clears the entry, so the previous factory's provider and the image copy are released at once. Like `imageProviderFactory`, the new field gets no initializer, for the same reason the existing comment gives: an initializer would run after the static block. The comment is widened to cover both fields.

Several edge cases need care. Before a factory is set, the local is null and the entry is null, because nothing can have been stored yet. So the code falls through to `factory.findImageProvider(imageFile)` and throws `NullPointerException` exactly as today; the existing comment in `getImageIcon` stays true. A null `imageFile` never matches and is never stored, so whatever the factory does with null today still happens. When detection throws, for example `IllegalArgumentException` for data no provider accepts, nothing is stored, and the next call with the same data throws again. When detection succeeds but the provider itself rejects the data, the remembered provider is asked again on the next call and rejects it again. Exceptions surface unchanged in both cases.

`scaleImageIcon` is deliberately left alone. It already selects its provider through `getProviderForImageType` from the type recorded on the icon. That lookup is probably a plain map access and never touches the image bytes, so there is nothing to save there, and mixing the two lookups would blur the rule its comment states.

Take the test's `bytes` array. Today, `getImageIcon(bytes)` runs detection once and `getImageDimension(bytes)` runs it a second time. With the change, the first call runs detection, clones the array and stores the entry. The second call finds the same factory and equal content, and goes straight to `provider.getImageDimension(bytes)`, still returning 30 by 20. If the SVG data comes next, its length or content differs. The comparison fails, detection runs for the SVG, and the entry is replaced.

The cost of a miss is one clone of the array on top of today's work. The steady extra memory is one copy of the most recently classified image. I accept both, because the copy is what makes reuse safe against mutated buffers. A test should pin down three things. Two successive calls with equal but distinct arrays give the same icon type and dimensions as before. Overwriting a reused buffer with a different format switches to the right provider. Installing a new factory causes the next call to go through that factory.

No signatures change, and the helper and holder are private. Every existing call compiles as before and receives what it receives today.

@@ -1,6 +1,7 @@
 package com.dorlera.core.ui.util;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +31,11 @@
      * Reference to the factory used to pick the image provider.
 	 */
 	private static ImageProviderFactory imageProviderFactory;
+
+	/**
+	 * The most recent provider detection, reused when the same image data is looked up again.
+	 */
+	private static volatile ProviderDetection lastDetection;
 	
 	
 	
@@ -48,7 +54,7 @@
 	static public ImageIcon getImageIcon(byte[] imageFile) {
         // Until setImageProviderFactory has been called, every method here throws
         // NullPointerException.
-        final ImageProvider provider = imageProviderFactory.findImageProvider(imageFile);
+        final ImageProvider provider = findImageProvider(imageFile);
         return provider.getImageIcon(imageFile);
     }
 
@@ -59,7 +65,7 @@
 	 * @return Image Size calculated from image dimension
 	 */
 	static public Dimension getImageDimension(byte[] imageFile) {
-        final ImageProvider provider = imageProviderFactory.findImageProvider(imageFile);
+        final ImageProvider provider = findImageProvider(imageFile);
         return provider.getImageDimension(imageFile);
     }
 
@@ -71,11 +77,48 @@
     }
 
     /**
+     * Finds the provider for the given image data. Detecting the format means inspecting the
+     * data, so the result for the most recent data is kept and reused when equal bytes come in
+     * again, as they do when an icon is created and then measured.
+     */
+    private static ImageProvider findImageProvider(byte[] imageFile) {
+        final ImageProviderFactory factory = imageProviderFactory;
+        final ProviderDetection last = lastDetection;
+        if (last != null && imageFile != null && last.factory == factory
+                && Arrays.equals(last.imageFile, imageFile)) {
+            return last.provider;
+        }
+        final ImageProvider provider = factory.findImageProvider(imageFile);
+        if (imageFile != null) {
+            // A private copy, so that later changes to the caller's array cannot make the
+            // remembered result wrong.
+            lastDetection = new ProviderDetection(factory, imageFile.clone(), provider);
+        }
+        return provider;
+    }
+
+    /**
+     * One detection result together with the factory and the data it was made for.
+     */
+    private static final class ProviderDetection {
+        private final ImageProviderFactory factory;
+        private final byte[] imageFile;
+        private final ImageProvider provider;
+
+        ProviderDetection(ImageProviderFactory factory, byte[] imageFile, ImageProvider provider) {
+            this.factory = factory;
+            this.imageFile = imageFile;
+            this.provider = provider;
+        }
+    }
+
+    /**
 	 * Set the image provider factory.
 	 */
 	static public void setImageProviderFactory(ImageProviderFactory factory) {
-		// imageProviderFactory has no initializer. An initializer would run after the static block
-		// above and overwrite any value set while the singletons were created.
+		// imageProviderFactory and lastDetection have no initializer. An initializer would run after
+		// the static block above and overwrite any value set while the singletons were created.
 		imageProviderFactory = factory;
+		lastDetection = null;
 	}
 }
